The administrator dialog tests find their table rows in ways that hide failures. The roles table is searched with an unbounded loop, so a missing user row shows up as an index error from the table. The reviewer role can be missing from the editor without anything saying so. The project row search selects nothing, with no error, when the project is not listed. The clear-project action is also never shown to leave other projects alone or to remove more than one unit. Missing rows and roles should fail with plain messages, and clearing should be proven to touch only the selected project.

The first test finds the new user's row in the roles table with a while loop. The loop compares "User " plus the name against column 0 and increments row until it matches. It has no upper bound, and the comment above it admits this. If refresh did not produce a row for the user, the loop runs past getRowCount and getValueAt throws an index exception from deep inside the table model. The failure then points at the Swing table rather than at the missing user, which is the real fact under test.

The combo loop right after it has a quieter gap. It walks the editor items from index 1 and calls setSelectedIndex only when an item's id equals DatabaseRole.ROLE_REVIEWER. If no item has that id, the loop ends without choosing anything and the test moves on. The failure then appears four statements later, as a mismatch on getCurrentRole or possibly as a failed login. That makes it look as if login or role storage were broken, when the editor simply never offered the role.

The second test has the same weakness in the projects table. Its loop walks every row and selects the one whose column 0 equals the project name. When no row matches, nothing is selected, and the test goes on to run the clear action against no selection at all, or against a selection left over from earlier. The assertions that follow would then fail, or pass, for reasons unrelated to the project the test created.

The clear-project test itself proves less than it appears to. The project has exactly one unit, so a count going from 1 to 0 cannot tell "remove every unit of the project" apart from "remove one unit". The shared test database holds many projects, yet nothing checks that clearing one project leaves another project's units in tblUnits. The clear action is probably the most destructive thing the dialog can do, so these are the cases most worth pinning down.

My plan is one helper that looks up a row by the value in a given column. It loops from 0 while row is below getRowCount and returns the first match. When nothing matches, it calls fail with a message that names the value and the column. Because fail throws, the trailing return of -1 is never reached; it is there only to satisfy the compiler. The roles lookup becomes a single call with column 0 and "User " plus the name. A second helper, selectProject, wraps the projects lookup in onEdt, sets the selection interval on the found row, and asserts that getSelectedRow now reports that row.

I prefer this to adding a bound and an assertion inside each loop. The two tables need the same search, and a third use is coming in the new test. Three hand-written copies of the same loop would drift apart. The old projects loop also differs in a small way: it keeps looping after a match and would select the last matching row. Project names here come from freshly created projects and are unique, so taking the first match does not change which row gets selected.

For the combo, I keep the loop exactly as it is, including starting at index 1 and not breaking after the choice. That behaviour is already relied on and described in its comments. I only record in a boolean named chosen whether a reviewer item was selected, and then assert it with a message. The comment on setSelectedIndex, which says choosing in the editor ends the edit and sets the role, stays true.

The new test creates two projects through loginToNewProject with ROLE_OPERATOR, the same way the existing clear test creates its one. The first project gets two units, "m" and "n", so that a partial delete would leave a count of 1 rather than 0. I give them different names in case unit names must be unique within a project. The second project gets one unit "m", which is presumably allowed because units belong to different projects. Then the test logs in as administrator, opens the dialog, selects the first project, and answers the clear message with OK.

Under the present lines of the old test there is one unit, so the only observable values are 1 after Cancel and 0 after OK. In the new test, the cleared project goes from 2 to 0 while the kept project stays at 1. If clearing deleted units by some wrong key, such as every project's units, the kept count would read 0 and the test would fail. If it deleted only one row, the cleared count would read 1.

The new test also runs the cancel path on the other project. It selects the kept project, runs the action, and answers Cancel. It asserts that the message names the kept project, which shows the action follows the current selection rather than the first project it was given. It then asserts that both counts are unchanged at 0 and 1. Re-selecting through selectProject after a clear also covers the case where the action refreshes the table and drops the selection, because the helper sets the selection again and checks it.

The counts go through the existing units helper. It first runs an empty onEdt call so that the action has finished on the event thread, then counts rows in tblUnits for the project's id. Since COUNT(*) always returns one row, the same helper serves both projects without change. The clear action is fetched by key and run with a null event, exactly as in the old test, so the new test drives the same code path.

Some comments need adjusting. The comment on the roles loop says the loop has no bound and that getValueAt fails past the row count; that stops being true, so it now says a missing row fails with a message. The file header describes each test, so it gains a sentence about the third test and about lookups failing with a message. The comment on getColumnIndex throwing IllegalArgumentException still describes that call, so it stays.

Nothing here loosens an existing check. Every assertion in the first two tests stays, and each now adds one more: that the reviewer role was found and that the project row is really selected. The rowOf helper asserts through fail, which is already available through the static import of Assertions. No new import is needed, because JXTable is already imported for the roles variable.

Assertions inside onEdt probably reach the test thread the same way exceptions from getValueAt already do in the present loop, since onEdt is presumably written to propagate them. That is what the rewritten lookups rely on. If onEdt swallowed errors, the old unbounded loop would never have failed at all, so I take propagation as given but note it as an assumption about the shared test support.

@@ -4,7 +4,9 @@
  * user with the same login is refused, then sets the reviewer role in the roles table's combo
  * editor and logs in as that user to check the project and role. The second test selects a project
  * row and runs the clear-project action twice, cancelling and then confirming, and counts that
- * project's units in tblUnits after each run.
+ * project's units in tblUnits after each run. The third test gives two new projects units, clears
+ * one and checks that the other keeps its unit, also through a cancelled clear of the other. Row
+ * lookups in the dialog's tables fail the test with a message when the wanted row is missing.
  */
 package se.belbezo.newdb.gui;
 
@@ -63,26 +65,26 @@
     onEdt(() ->
     {
       JXTable roles = admin.rolesT;
-      int row = 0;
-      // The loop has no bound, so if the user's row is missing, getValueAt fails once row passes
-      // the table's row count.
-      while (!("User " + name).equals(roles.getValueAt(row, 0)))
-      {
-        row++;
-      }
+      // A missing user row fails here with a message naming the user.
+      int row = rowOf(roles, 0, "User " + name);
       // getColumnIndex matches the column identifier and throws IllegalArgumentException when no
       // column carries the project's name.
       int column = roles.getColumnModel().getColumnIndex(name);
       roles.editCellAt(row, column);
       JComboBox<?> box = (JComboBox<?>) roles.getEditorComponent();
       // The loop starts at 1, so the item at index 0 is never chosen or cast to DatabaseRole.
+      boolean chosen = false;
       for (int i = 1; i < box.getItemCount(); i++)
       {
         if (((DatabaseRole) box.getItemAt(i)).getId() == DatabaseRole.ROLE_REVIEWER)
         {
           box.setSelectedIndex(i); // choosing in the editor ends the edit and sets the role
+          chosen = true;
         }
       }
+      // Without a reviewer entry the role would silently stay as it was, and the test would only
+      // fail later on the logged in role.
+      assertTrue(chosen, "No reviewer role in the roles editor");
       return null;
     });
 
@@ -101,17 +103,7 @@
     BelbezoDatabase.getDatabase().addUnit(project, "m");
     loginAsAdministrator();
     DatabaseAdministratorDialog admin = onEdt(DatabaseAdministratorDialog::new);
-    onEdt(() ->
-    {
-      for (int row = 0; row < admin.projectsT.getRowCount(); row++)
-      {
-        if (project.getName().equals(admin.projectsT.getValueAt(row, 0)))
-        {
-          admin.projectsT.setRowSelectionInterval(row, row);
-        }
-      }
-      return null;
-    });
+    selectProject(admin, project);
     // The clear action is fetched by its key and run with a null event; it acts on the row
     // selected just above.
     Runnable clear = () -> admin.getActionMap().get("clear-project").actionPerformed(null);
@@ -122,6 +114,32 @@
     assertEquals(1, units(project));
     answer(clear, "OK");
     assertEquals(0, units(project));
+  }
+
+  @Test
+  void clearingAProjectLeavesTheOtherProjectsUnits() throws Exception
+  {
+    DatabaseProject cleared = loginToNewProject(DatabaseRole.ROLE_OPERATOR).getCurrentProject();
+    BelbezoDatabase.getDatabase().addUnit(cleared, "m");
+    BelbezoDatabase.getDatabase().addUnit(cleared, "n");
+    DatabaseProject kept = loginToNewProject(DatabaseRole.ROLE_OPERATOR).getCurrentProject();
+    BelbezoDatabase.getDatabase().addUnit(kept, "m");
+    loginAsAdministrator();
+    DatabaseAdministratorDialog admin = onEdt(DatabaseAdministratorDialog::new);
+    selectProject(admin, cleared);
+    Runnable clear = () -> admin.getActionMap().get("clear-project").actionPerformed(null);
+
+    // Both units of the selected project go, not only one, and the other project keeps its unit.
+    assertTrue(answer(clear, "OK").contains(cleared.getName()));
+    assertEquals(0, units(cleared));
+    assertEquals(1, units(kept));
+
+    // The action follows the selection: it now names the kept project, and cancelling it changes
+    // neither project.
+    selectProject(admin, kept);
+    assertTrue(answer(clear, "Cancel").contains(kept.getName()));
+    assertEquals(0, units(cleared));
+    assertEquals(1, units(kept));
   }
 
   private static int units(DatabaseProject project) throws Exception
@@ -138,4 +156,34 @@
       return rs.getInt(1);
     }
   }
+
+  /** Selects the project's row in the projects table and checks that the table reports it. */
+  private static void selectProject(DatabaseAdministratorDialog admin, DatabaseProject project)
+      throws Exception
+  {
+    onEdt(() ->
+    {
+      int row = rowOf(admin.projectsT, 0, project.getName());
+      admin.projectsT.setRowSelectionInterval(row, row);
+      assertEquals(row, admin.projectsT.getSelectedRow());
+      return null;
+    });
+  }
+
+  /**
+   * Returns the first row whose given column equals the value, and fails the test with a message
+   * naming the value when no row matches. Must run on the event thread.
+   */
+  private static int rowOf(JXTable table, int column, Object value)
+  {
+    for (int row = 0; row < table.getRowCount(); row++)
+    {
+      if (value.equals(table.getValueAt(row, column)))
+      {
+        return row;
+      }
+    }
+    fail("No row with " + value + " in column " + column);
+    return -1;
+  }
 }
